When a rider grants or withdraws a consent on the consent settings page, nothing outside the page is told. Code that opens the page and depends on riding data collection or physical attributes has to read Config again later, at a moment it has to guess. Let the owner of the page optionally be told about each completed change: which consent it was and its new value, once that value is stored and the row is redrawn. A cancelled turn-off must not be reported. Owners that do not ask for this must see no difference.

The page handles a tap in four places that actually change something: turning riding data collection on, confirming that it goes off, and the same pair for physical attributes. Each of them logs to AnalyticManager, writes the Config flag and calls resetChecked. After that the work is finished as far as the page is concerned. No step passes the result to whoever opened the page, so the new value can only be found by reading Config again.

That is awkward because the owner does not know when to read. A tap is not a reliable signal, since a tap on a granted consent opens a dialog that the rider may cancel. Leaving the page is late, and it does not say which of the two flags moved. The only code that knows a change has really happened is the code that has just written the flag, so the notification belongs there.

I want an optional listener that receives the ConsentItem and a Boolean. ConsentItem is already the public identity of the two rows, so reusing it avoids a second set of names. One method for both consents also suits the page, which treats them alike. Two separate callbacks would make an owner that cares about both write the same handler twice. I declare it as a fun interface so that an owner can pass a lambda.

The listener is a nullable property on the page that starts as null. The other option is a parameter on the factory function, but even with a default value that changes the compiled signature, and any Java caller of the factory would stop compiling. A property leaves every existing way of creating the page alone. With no listener set, the safe call does nothing and the page behaves as it does today.

A property does have one limit. The page is probably a Fragment, and a Fragment that the system recreates is a new instance, so the listener is gone until the owner sets it again. A callback cannot sensibly be stored in saved state, so I accept this and say it in the KDoc. An owner that misses a change this way still finds the right value in Config, which remains the source of truth.

I could add the listener call after each of the four resetChecked calls. That would leave four copies of a sequence whose order matters, now with one more step to forget. Instead I put the whole sequence into one private function, applyConsent, which takes the consent, the new value, the item and the position. The four places then only say what they want: this consent, granted or not.

Inside that function a when over ConsentItem picks the analytics call and the Config flag. It is used as an expression, so the compiler insists that every entry is handled. If somebody adds a third consent, the code will not compile until its analytics call and its flag are chosen. The two dialog calls stay as they are, because they pass different arguments: the riding-data dialog passes Gravity.START explicitly, while the physical-attributes one uses a named callback.

The existing order has to survive. Analytics comes first with the new value, then the Config write, then resetChecked with the value read back from Config. I keep that read-back and hand the same stored value to the listener, so the row and the owner can never be told different things. The listener comes last for two reasons. An owner that reads Config inside the callback gets the new value, and an owner that closes the page in response does so after the row has been refreshed.

Take a rider whose Config.isRidingDataCollection is false and who taps that row. Today the page logs true, sets the flag to true and redraws the row with a ticked box, and the owner hears nothing. With the new code the same three steps happen in the same order, and then the listener receives APP_SETTINGS_DATA_COLLECTION with true.

Now take Config.isPhysicalAttributesAvailable as true. A tap opens the dialog and nothing is reported yet. If the rider confirms, the page logs false, stores false, redraws the row unticked and calls the listener with APP_SETTING_PHYSICAL_ATTRIBUTES and false. If the rider cancels, onNegativeClicked has an empty body, as it has now, so the flag stays true and the listener is not called.

There is a corner where resetChecked does nothing: its comment says that with a null settingAdapter neither the item nor the view changes, although Config has already been written. The listener should still run then, because the consent really has changed. Since the call sits in applyConsent and not in resetChecked, the missing adapter does not suppress it. This is also why I do not put the notification into resetChecked, which is public and only redraws, so calling it does not prove that a consent has changed.

Exceptions need a little care. A turn-on runs directly inside the click handler, so an exception from the listener ends in the existing catch and is logged and dropped, just like one from the redraw. A confirmed turn-off runs from the dialog callback, probably after the handler has returned, so the catch does not cover it. The same is already true of the Config write and the redraw there. I do not add a second catch, because hiding an owner's bug behind a log line is not part of this feature. The comment in the catch block does need to mention the listener.

The page's header comment describes the sequence up to the redraw, so it needs the extra step as well. The comments in the four branches that explain the order move to applyConsent, where that order is now decided. What remains in each branch is why that branch applies its value directly or only after confirmation.

A test should set a recording listener and cover both consents in both directions, expecting exactly one call each with the right ConsentItem and Boolean. It should also check that Config already holds the new value when the callback runs, and that opening the dialog or cancelling it produces no call. One more case should leave the listener unset and confirm that the flag still changes and the row is still redrawn. A case with a null settingAdapter is worth having too, as it pins down that the report follows the stored consent and not the redraw.

@@ -3,8 +3,9 @@
  * and one for physical attributes. A tap first marks user settings as needing sync. If the flag is
  * off, the tap turns it on at once; if it is on, a yes/no dialog asks before turning it off. Each
  * change is logged to AnalyticManager with the new value, then written to Config, and then
- * resetChecked redraws the row from the value read back from Config. Rows are matched by
- * ConsentItem names, and checkbox states are read from Config when the list is built.
+ * resetChecked redraws the row from the value read back from Config. Last, the owner of the page is
+ * told through onConsentChangedListener, if it has set one. Rows are matched by ConsentItem names,
+ * and checkbox states are read from Config when the list is built.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -50,6 +51,26 @@
         )
         ;
     }
+
+    /**
+     * Lets the owner of the page react when the user grants or withdraws a consent.
+     */
+    fun interface OnConsentChangedListener {
+        /**
+         * Called once for each completed change, after Config holds the new value and the row has
+         * been redrawn. Opening or cancelling the turn-off dialog does not cause a call.
+         *
+         * @param consent the consent that was changed
+         * @param granted the value now stored in Config
+         */
+        fun onConsentChanged(consent: ConsentItem, granted: Boolean)
+    }
+
+    /**
+     * Optional; null means that nobody is told about changes. The listener is not part of any saved
+     * state, so it has to be set again on a recreated page.
+     */
+    var onConsentChangedListener: OnConsentChangedListener? = null
 
     override fun setupTitleBar(): TitleBarInfo? {
         return TitleBarInfo(R.string.settings_app_consent_title, AppTheme.LIGHT)
@@ -110,14 +131,11 @@
                                     Gravity.START,
                                     object : DialogHelper.YesNoDialogCallback {
                                         override fun onPositiveClicked() {
-                                            AnalyticManager.logUpdateDataCollectionRidingData(false)
-                                            // Config is written before resetChecked, which then
-                                            // receives the new value read back from Config (false
-                                            // here).
-                                            Config.isRidingDataCollection = false
-                                            resetChecked(
+                                            // The user has confirmed, so consent is withdrawn.
+                                            applyConsent(
+                                                ConsentItem.APP_SETTINGS_DATA_COLLECTION,
+                                                false,
                                                 item,
-                                                Config.isRidingDataCollection,
                                                 position
                                             )
                                         }
@@ -127,11 +145,13 @@
                                         }
                                     })
                             } else {
-                                // The analytics event carries the new value (true) and is logged
-                                // before Config changes.
-                                AnalyticManager.logUpdateDataCollectionRidingData(true)
-                                Config.isRidingDataCollection = true
-                                resetChecked(item, Config.isRidingDataCollection, position)
+                                // Granting consent takes effect without a dialog.
+                                applyConsent(
+                                    ConsentItem.APP_SETTINGS_DATA_COLLECTION,
+                                    true,
+                                    item,
+                                    position
+                                )
                             }
                         }
 
@@ -148,15 +168,11 @@
                                     getString(R.string.general_cancel_btn),
                                     callback = object : DialogHelper.YesNoDialogCallback {
                                         override fun onPositiveClicked() {
-                                            AnalyticManager.logUpdateDataCollectionPersonalization(
-                                                false
-                                            )
-                                            // Same order as the riding-data branch: analytics
-                                            // first, then Config, then redraw with false.
-                                            Config.isPhysicalAttributesAvailable = false
-                                            resetChecked(
+                                            // The user has confirmed, so consent is withdrawn.
+                                            applyConsent(
+                                                ConsentItem.APP_SETTING_PHYSICAL_ATTRIBUTES,
+                                                false,
                                                 item,
-                                                Config.isPhysicalAttributesAvailable,
                                                 position
                                             )
                                         }
@@ -165,22 +181,53 @@
                                         }
                                     })
                             } else {
-                                // Re-enabling needs no confirmation: analytics, then Config set to
-                                // true, then the row is redrawn.
-                                AnalyticManager.logUpdateDataCollectionPersonalization(true)
-                                Config.isPhysicalAttributesAvailable = true
-                                resetChecked(item, Config.isPhysicalAttributesAvailable, position)
+                                // Re-enabling needs no confirmation.
+                                applyConsent(
+                                    ConsentItem.APP_SETTING_PHYSICAL_ATTRIBUTES,
+                                    true,
+                                    item,
+                                    position
+                                )
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the dialog, Config or the redraw are logged and then
-                    // dropped. By then userSettingsSyncNeeded may already be true, and the flag
-                    // may already have changed.
+                    // Exceptions from the dialog, Config, the redraw or a listener told about a
+                    // turn-on are logged and then dropped. By then userSettingsSyncNeeded may
+                    // already be true, and the flag may already have changed.
                     L.e(TAG, "onItemClicked: $e, ${Utils.getStackTrace(e)}")
                 }
             }
         }
+
+    /**
+     * Carries out one consent change. The order is fixed: the analytics event with the new value,
+     * then the write to Config, then the redraw of the row, then the listener.
+     */
+    private fun applyConsent(
+        consent: ConsentItem,
+        granted: Boolean,
+        item: SettingItem,
+        position: Int,
+    ) {
+        // The value is read back from Config, so the row and the listener both get what is stored.
+        val stored = when (consent) {
+            ConsentItem.APP_SETTINGS_DATA_COLLECTION -> {
+                AnalyticManager.logUpdateDataCollectionRidingData(granted)
+                Config.isRidingDataCollection = granted
+                Config.isRidingDataCollection
+            }
+
+            ConsentItem.APP_SETTING_PHYSICAL_ATTRIBUTES -> {
+                AnalyticManager.logUpdateDataCollectionPersonalization(granted)
+                Config.isPhysicalAttributesAvailable = granted
+                Config.isPhysicalAttributesAvailable
+            }
+        }
+        resetChecked(item, stored, position)
+        // Called even if resetChecked had no adapter to refresh, because the consent has changed.
+        onConsentChangedListener?.onConsentChanged(consent, stored)
+    }
 
     /**
      * Swaps in a new Checkbox indicator and refreshes only that row. If settingAdapter is
